The selector dialog never shows which option is already in force. Every row looks alike, and someone reopening a long list has to remember their earlier pick and scroll to find it. Let a screen tell the dialog which choice is current. That row should then stand out in bold, and the list should open scrolled to it. An equal key and value is enough for a match. Supplying a new list drops the earlier choice, and a tap does not move the mark by itself. Screens that name no choice must look and behave as they do today.

The dialog holds a list and a flag for which field to show, and nothing else about the state of the screen behind it. getView inflates the same dialog_listitem layout for every position and keeps its TextView as the tag, so no row can differ from another except in its text. There is no place where a caller can say that one entry is the value already chosen, which is why a reopened dialog cannot show it.

This matters because the dialog is reused. RenewalCalculationActivity keeps one SelectorDialog, calls setShowKey(true) on it and passes it six different lists through setData. A person going back to one of those questions probably wants to see the present answer before changing it, and today the dialog gives no hint of it.

I want the caller to own the current choice and pass it in as a SelectorInfo. The alternative is to have the dialog remember the last tapped row. That would alter the look of every existing screen without being asked, and it would miss values that come from saved data or a default instead of a tap. It would also be wrong whenever the listener rejects a pick. With an explicit setter, a null or never-set choice means no mark, which is exactly the present appearance.

The choice could also be a position, but a position says nothing once the list is rebuilt or reordered, and callers would have to search for it themselves. A SelectorInfo is what the listener already hands them. I compare key and value rather than identity, because a screen may well rebuild its list and hold an older object with the same contents. TextUtils.equals does this comparison and copes with a null field on either side, so a SelectorInfo without a key still compares cleanly.

Both fields have to agree. With showKey set only the key is on screen, and two entries could share a key while differing in value; matching on the visible field alone would mark the wrong one as well. If two entries have the same key and the same value they are indistinguishable to the user, so both become bold and the list opens at the first. I find that acceptable, and more honest than picking one of them.

Since setData replaces the list outright, a choice left over from the previous list is a hazard. Two unrelated lists can easily contain an identical pair, and the old choice would then mark a row nobody picked. So setData forgets the choice, and the caller names the new one afterwards. The cost is an ordering rule, which the comments on both methods need to state. For a caller that never sets a choice the field is already null, so clearing it has no effect.

For the mark itself I use bold text, which needs no new layout, colour or drawable. The awkward part is recycling: a bold TextView that is handed back for a plain entry would stay bold. Resetting the typeface on each bind would work, but it means writing a style onto plain rows that today get whatever the layout gives them, and I do not want to guess what that is.

The adapter can avoid this by reporting two row types, one plain and one for the current choice. ListView keeps recycled views apart by type, so a bold row only comes back for a position that is also current. The bold style is then applied once, right after inflation, and plain rows are never touched. The code that reads the tag from a recycled row can stay as it is, because both types store their TextView in the same way. The type count is a constant 2, which matters because the list reads it when the adapter is attached.

Take a list of three entries, A with 1, B with 2 and C with 3. At present all three positions inflate the same layout and get no styling, whatever the screen knows. Under the new code, with B and 2 named as current, positions 0 and 2 report type 0 and position 1 reports type 1, so only the second row is bold. If the caller passes a separately built object holding B and 2, the result is the same. If it passes B and 9, no position matches, every row reports type 0, and the list looks as it does now.

Scrolling belongs to the moment of opening, so I put it in onStart, which Dialog calls each time it is shown. Scrolling in the setter instead would handle the first opening but not a later one with the same data, after the user has dragged the list elsewhere. With thirty entries and the entry at position 20 current, opening asks the list to select position 20, and it applies that at its next layout. Where the entry is near the end, the list simply goes as far as it can.

When nothing is current, or the current choice is not in the list, the search returns -1 and setSelection is not called at all. That keeps the scroll position of unmarked dialogs under the same rules as before. Naming a choice while the dialog is open redraws the rows but does not move the list, since a jump under the user's finger would be worse than a mark slightly out of view.

PackageSelectorDialog extends this class, so it inherits the setter and the onStart behaviour. With no choice set, the inherited onStart only calls through to Dialog and finds nothing to scroll to. It still has to be checked that the subclass does not override onStart without calling super, because the opening scroll would then be lost there. I also need to look at dialog_listitem once: if its text is already bold, the mark would not be visible, though I expect it is probably plain.

A test should pin the types for the three-entry list: 0, 1, 0 with B current, and all 0 with null, with an unmatched pair, and after a fresh setData. It should check that an equal but distinct SelectorInfo matches and that one differing only in value does not. A long list scrolled back and forth should never show a second bold row, which guards the recycling. Finally, the dialog should open at the current entry the second time as well as the first, and a dialog without a choice should issue no scroll.

@@ -2,11 +2,15 @@
  * Shows SelectorInfo choices in a translucent dialog with a title and no footer. setData hands
  * SelectorAdapter the list it reads from, and setShowKey switches which field every row shows.
  * Both notify the adapter, so the rows redraw at once. A tap reports the SelectorInfo of that row.
+ * setCurrentChoice names the entry already in force, which is drawn in bold and scrolled to when
+ * the dialog opens.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 /**
  * Lists SelectorInfo choices. Each row shows the key when show key is set, otherwise the value.
  * Picking a row reports it to the listener, if one is set, and always dismisses the dialog.
+ * The caller may name the current choice. Picking a row does not change it, so the caller sets it
+ * again when the pick is accepted.
  */
 public class SelectorDialog extends Dialog {
 	private Context context;
@@ -38,6 +44,11 @@
 	 * later changes to that list show once the adapter is notified.
 	 */
 	private List<SelectorInfo> data = new ArrayList<SelectorInfo>();
+	/**
+	 * The entry to mark, or null to mark none. It belongs to the present list, so setData clears
+	 * it.
+	 */
+	private SelectorInfo currentChoice;
 
 	public SelectorDialog(Context context) {
 		super(context, R.style.ThemeTranslucentDialog);
@@ -86,14 +97,59 @@
 	}
 
 	/**
-	 * Keeps the list itself and shows it.
+	 * Keeps the list itself and shows it. Forgets the current choice, which belonged to the
+	 * previous list, so call setCurrentChoice after this method.
 	 */
 	public void setData(List<SelectorInfo> data) {
 		this.data = data;
+		this.currentChoice = null;
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the entry with the same key and value as the given one. It need not be the same
+	 * object as the one in the list. Null, or an entry that is not in the list, marks no row.
+	 */
+	public void setCurrentChoice(SelectorInfo currentChoice) {
+		this.currentChoice = currentChoice;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs each time the dialog is shown, so it always opens at the current choice, even if the
+	 * list was scrolled away from it before.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int position = findCurrentChoice();
+		if (position >= 0) {
+			mListview.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry that matches the current choice, or -1.
+	 */
+	private int findCurrentChoice() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentChoice(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentChoice(SelectorInfo info) {
+		return currentChoice != null
+				&& TextUtils.equals(currentChoice.key, info.key)
+				&& TextUtils.equals(currentChoice.value, info.value);
+	}
+
 	private class SelectorAdapter extends BaseAdapter {
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_CURRENT = 1;
+
 		private LayoutInflater inflater = LayoutInflater.from(context);
 
 		@Override
@@ -109,6 +165,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * The current choice has its own type, so its bold row is never recycled for a plain one.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return isCurrentChoice(getItem(position)) ? TYPE_CURRENT : TYPE_PLAIN;
 		}
 
 		@Override
@@ -117,6 +186,9 @@
 			if (null == convertView) {
 				convertView = inflater.inflate(R.layout.dialog_listitem, null);
 				tvName = (TextView) convertView.findViewById(R.id.txt_name);
+				if (getItemViewType(position) == TYPE_CURRENT) {
+					tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(tvName);
 			} else {
 				// A recycled row carries its TextView as the tag, set when the row was first
